Cause encoding handles the nullable `from` and `push` vectors by repeating the same presence-flag code for each, once when writing and once when reading. Each nullable vector should be encoded in one shared place, so the two directions cannot drift apart and the wire format stays unchanged.

Today `writeCause` encodes each nullable vector with two statements: a `writeBoolean` of whether the value is non-null, then a guarded `writeVec`. It does this once for `c.from()` and again for `c.push()`. `readCause` mirrors that with two ternaries of the form `buf.readBoolean() ? readVec(buf) : null`. The rule "presence flag, then 24 bytes of doubles" is therefore spelled out four times, in two shapes. The buffer carries no field names, so a slip in any one copy breaks every field after it. The rule also lives only in comments: one above the write side, and the file header.

I want a pair of small static helpers next to `writeVec` and `readVec`: one that writes a nullable `Vec3` with its flag, and one that reads it back. The rule then exists once, and both call sites in each direction become one line per vector. I leave the hang encoding as it is. It also uses a presence flag, but its body is a string, a vector and a float, so it does not fit a vector helper, and a generic optional helper would be more machinery than one extra case justifies. The explanatory comment in `writeCause` moves onto the write helper's doc comment, so it still describes the format where the format is now defined.

The byte layout must not change, because `DeathMessage` sends these bytes between server and client. The helpers write exactly what the old lines wrote: one boolean, then three doubles only when the value is non-null. The field order inside `writeCause` and `readCause` stays `from` then `push`. A round-trip test should pin this down with a cause whose `from` is null and whose `push` is set, and with the reverse.

For example, take a cause with `from` null and `push` of (0, 1, 0). The old lines write false, then true, then 0.0, 1.0 and 0.0. The new lines write the same five values in the same order. Reading gives `from` = null and `push` = (0, 1, 0) in both versions.

@@ -87,12 +87,8 @@
         buf.writeEnum(c.kind());
         buf.writeEnum(c.wound());
         buf.writeEnum(c.motion());
-        // A null from or push is written as a single false with no vector; true is followed by 24
-        // bytes of doubles.
-        buf.writeBoolean(c.from() != null);
-        if (c.from() != null) writeVec(buf, c.from());
-        buf.writeBoolean(c.push() != null);
-        if (c.push() != null) writeVec(buf, c.push());
+        writeOptionalVec(buf, c.from());
+        writeOptionalVec(buf, c.push());
         buf.writeDouble(c.force());
         buf.writeDouble(c.lift());
         buf.writeDouble(c.slowMo());
@@ -106,8 +102,8 @@
         DeathCause.Kind kind = buf.readEnum(DeathCause.Kind.class);
         DeathCause.Wound wound = buf.readEnum(DeathCause.Wound.class);
         DeathCause.Motion motion = buf.readEnum(DeathCause.Motion.class);
-        Vec3 from = buf.readBoolean() ? readVec(buf) : null;
-        Vec3 push = buf.readBoolean() ? readVec(buf) : null;
+        Vec3 from = readOptionalVec(buf);
+        Vec3 push = readOptionalVec(buf);
         // The six doubles, varint and booleans are consumed in argument order: force, lift,
         // slowMo, slowTicks, onFire, gore, seared. This must match both `writeCause` and the
         // DeathCause component order.
@@ -125,4 +121,17 @@
     private static Vec3 readVec(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /**
+     * Writes a nullable vector: null is written as a single false with no vector; otherwise true
+     * is followed by 24 bytes of doubles. {@link #readOptionalVec} reads it back.
+     */
+    private static void writeOptionalVec(FriendlyByteBuf buf, Vec3 v) {
+        buf.writeBoolean(v != null);
+        if (v != null) writeVec(buf, v);
+    }
+
+    private static Vec3 readOptionalVec(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? readVec(buf) : null;
+    }
 }
